The situational awareness tests mostly count things without saying which things they are. After the approved-only filter, the test ends once one plan is counted, so it would also pass if the submitted plan were the one left. Filtering to planned flights is not tested, and neither is switching between two days that both have plans. When the layers panel is reopened, only one of its boxes is checked. The tests should pin down which plan stays on the map and the state of all three layer boxes, without losing any existing check.

The filter test seeds one SUBMITTED and one APPROVED plan on the chosen day, and its comment says that with approved ones only the map keeps one. The test ends after idling 61_000 and waiting for the text Flight Plans(1). That text is a number. It shows that one plan is left, but not that the approved plan is the one left, which is the whole point of the filter.

Take a filter that is inverted by mistake. The day has two plans, the wrong one is dropped, and the screen reads Flight Plans(1). The present wait succeeds and the test passes. If the test then opens the remaining marker and expects the approved plan's id, the submitted plan's details show a different id, so the wait never succeeds and the test fails. With a correct filter both versions pass, which is what I want.

The details test already contains the means to identify a plan. It taps the single marker, waits until the plan's id is among the screen texts, and later checks that the id is gone. I can reuse those steps for any situation where exactly one marker is left. They are worth moving into two private helpers, openDetails and closeDetails, because four tests now need them, and the code that finds the right back button is too subtle to copy.

I considered telling plans apart by their marker icon alone, since the icon test already compares the rendered image with the submitted drawable. That works for a SUBMITTED plan. For an approved plan I would need the name of its drawable, which I do not know from these lines, and an icon identifies a status rather than a particular plan. The id is the stronger evidence, so the icon serves only as an additional check in the planned case.

openDetails should also make sure that the id is not on the screen before the tap. Otherwise an id that is already shown somewhere would satisfy the wait without any details having opened. It uses markers().single(), as the details test does now, so a second marker on the map makes it throw instead of tapping an arbitrary one. That restricts the helper to maps with one marker, which suits every use I have for it.

closeDetails keeps the present behaviour: it takes the last shown back button under the root of img_map, presses it, idles and asserts that the id has disappeared. The comment about the map header having its own back button moves along with it. The comment on backButtons says that the details test relies on the order of the list. That dependency now sits in closeDetails, so the comment has to name it instead.

The waits for a day's plans are inconsistent as well. The filter test waits for the count text and then asserts the number of markers, while the details and icon tests wait for one marker and do not look at the count at that point. A helper waitForPlans that follows the filter test's order gives all of them both checks. The filter test already relies on the markers being there once the count is, so the same order should hold for a single plan too.

A planned-only case is the natural counterpart of the approved one. It seeds the same two statuses, ticks Planned(1), applies the filter and expects one marker with the submitted icon. After the reload it expects Flight Plans(1) and the submitted plan's id in the details. Together the two filter tests rule out a screen that always keeps the same plan whatever is ticked.

That case rests on two assumptions. Tapping the text Planned(1) probably toggles its box, in the same way that tapping District in the layers panel does. The server fixture probably treats SUBMITTED as planned when the filtered reload asks for it. Both still have to be checked when the test is run, but the production behaviour they describe is exactly what the filter should do.

Switching days needs its own case. The icon test moves to a day without plans and checks that the marker is cleared, which does not show that a second day's plans replace the first day's. I want the first day to have two plans and the next day one. The numbers must differ: if both days had one plan, Flight Plans(1) would already be on the screen when the day changes, and the wait could succeed on the old day's data.

In that case the first day gives Flight Plans(2) and two markers, and the next day gives Flight Plans(1) and one marker, whose details must show the id of the plan seeded for that day. Returning to the first day must give two plans again. This last step catches a screen that only moves forward correctly or that keeps the other day's plans once they have been loaded.

The layers panel has the same weakness. After District and Sub District are switched on, the reopened panel is checked only at row 2. Suppose State is wrongly shown as ticked: the present line reads true for Sub District and passes. Reading all three boxes gives true, true, true where false, true, true is expected, and the test fails. With correct boxes, both the present check and the new one pass.

So I read the boxes of the first three rows as a list. The test already compares the order State, District and Sub District, so each position has a known meaning. I also check that all three are unticked at first, and I reopen the panel once more after District is switched off. Then false, false, true is expected, and switching State on must leave exactly state and sub_dist visible, which also covers a layer the test has never switched on.

Nothing outside this class has to change, since the helpers are private and no new import is needed. The class comment lists the helpers and says that they read the map, which is no longer the whole story, so it has to describe the shared steps too. Every present check is kept, either in its test or in the helper that the test calls. What I want to see is that each filter, each day and each reopened panel is judged by its content and not only by a number or a single box.

@@ -2,9 +2,11 @@
  * Tests the situational awareness map screen against the server fixture. Most tests seed an
  * operator and flight plans on chosen days, open the screen with openAwareness and pick a day with
  * showDay. Each then waits on screen texts or map markers before asserting, because the screen
- * loads in the background and an earlier read would race that load. The private helpers read the
- * map itself: shownLayers checks layer visibility by id, markerIcon finds the rendered symbol
- * layer to get its image, and backButtons and searchField walk the view tree.
+ * loads in the background and an earlier read would race that load. Some private helpers do steps
+ * that tests share: waitForPlans, openDetails, closeDetails and toggleLayers. The others read the
+ * map and the views: shownLayers checks layer visibility by id, tickedLayers reads the panel's
+ * boxes, markerIcon finds the rendered symbol layer to get its image, and backButtons and
+ * searchField walk the view tree.
  */
 package `in`.gov.braterex.digitalsky.user.map
 
@@ -31,15 +33,15 @@
     fun plansOfTheChosenDayOnTheMapAndFiltered() {
         val (email, uin) = awarenessOperator()
         val day = aDay()
-        flyOn(day, server.addFlightPlan(email, uin, "SUBMITTED"), server.addFlightPlan(email, uin, "APPROVED"))
+        val approved = server.addFlightPlan(email, uin, "APPROVED")
+        flyOn(day, server.addFlightPlan(email, uin, "SUBMITTED"), approved)
         // The plan on the next day must stay off this day's map: had it leaked in, the count would
         // read Flight Plans(3), so the count of 2 and the two markers show the screen keeps to the
         // chosen day.
         flyOn(day.plusDays(1), server.addFlightPlan(email, uin, "APPROVED"))
         openAwareness(email)
         showDay(day)
-        waitUntil("the day's flight plans") { screenTexts().contains("Flight Plans(2)") }
-        assertEquals(2, markers().size)
+        waitForPlans(2)
         // The filter counts the day's plans; approved ones only: the map keeps one, and the next reload asks the server for them.
         click(R.id.img_filter_list)
         // The one SUBMITTED plan is counted as Planned and the one APPROVED plan as Approved; the
@@ -51,7 +53,31 @@
         // The count on screen is checked only after idling and then waiting, since the filtered
         // reload is not immediate.
         idle(1, 61_000)
-        waitUntil("the filtered reload") { screenTexts().contains("Flight Plans(1)") }
+        waitForPlans(1)
+        // One marker could be either plan's; its details tell that the approved one is left.
+        openDetails(approved)
+        closeDetails(approved)
+    }
+
+    @Test
+    fun theFilterKeepsOnlyThePlannedPlan() {
+        val (email, uin) = awarenessOperator()
+        val day = aDay()
+        val submitted = server.addFlightPlan(email, uin, "SUBMITTED")
+        flyOn(day, submitted, server.addFlightPlan(email, uin, "APPROVED"))
+        openAwareness(email)
+        showDay(day)
+        waitForPlans(2)
+        click(R.id.img_filter_list)
+        tap("Planned(1)", dialogView())
+        tap(activity.getString(com.galvivio.sdk.R.string.galvivio_txt_apply), dialogView())
+        assertEquals(1, markers().size)
+        assertTrue(markerIcon().sameAs(submittedIcon()))
+        // The reload asks the server for planned flights only and must leave the same plan.
+        idle(1, 61_000)
+        waitForPlans(1)
+        openDetails(submitted)
+        closeDetails(submitted)
     }
 
     @Test
@@ -62,32 +88,45 @@
         flyOn(day, id)
         openAwareness(email)
         showDay(day)
-        waitUntil("the flight plan's marker") { markers().size == 1 }
-        tapMarker(markers().single())
-        // The plan id returned by addFlightPlan is the text that proves the details are shown, and
-        // its absence after going back proves they closed.
-        waitUntil("the flight's details") { screenTexts().contains(id) }
+        waitForPlans(1)
+        openDetails(id)
         assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf(uin, "Aerial survey", "Camera", "RGB camera")))
-        // The details lie over the map screen, whose header has a back button too: the details' is the last.
-        activity.findViewById<View>(R.id.img_map).rootView.let { root -> backButtons(root).last().press() }
-        idle()
-        assertFalse(screenTexts().contains(id))
+        closeDetails(id)
         // After the details close, the map still holds the plan's one marker.
         assertEquals(1, markers().size)
     }
 
     @Test
+    fun anotherDayReplacesThePlansOnTheMap() {
+        val (email, uin) = awarenessOperator()
+        val day = aDay()
+        val next = server.addFlightPlan(email, uin, "APPROVED")
+        flyOn(day, server.addFlightPlan(email, uin, "SUBMITTED"), server.addFlightPlan(email, uin, "APPROVED"))
+        flyOn(day.plusDays(1), next)
+        openAwareness(email)
+        showDay(day)
+        waitForPlans(2)
+        // The two days differ in their number of plans, so the count tells when the other day is
+        // loaded.
+        showDay(day.plusDays(1))
+        waitForPlans(1)
+        openDetails(next)
+        closeDetails(next)
+        // Back on the first day its own plans are shown again.
+        showDay(day)
+        waitForPlans(2)
+    }
+
+    @Test
     fun aSubmittedPlansMarkerHasTheSubmittedIcon() {
         val (email, uin) = awarenessOperator()
         val day = aDay()
         flyOn(day, server.addFlightPlan(email, uin, "SUBMITTED"))
         openAwareness(email)
         showDay(day)
-        waitUntil("the flight plan's marker") { markers().size == 1 }
-        // The cast assumes the SDK drawable is a BitmapDrawable and throws otherwise; sameAs then
-        // compares the two bitmaps pixel by pixel.
-        val submitted = (activity.getDrawable(com.galvivio.sdk.R.drawable.ic_submitted) as BitmapDrawable).bitmap
-        assertTrue(markerIcon().sameAs(submitted))
+        waitForPlans(1)
+        // sameAs compares the two bitmaps pixel by pixel.
+        assertTrue(markerIcon().sameAs(submittedIcon()))
         // A day without plans clears the marker and the count.
         showDay(day.plusDays(1))
         waitUntil("the empty day") { markers().isEmpty() }
@@ -120,19 +159,22 @@
         // The panel lists State, District and Sub District in that order and never Town; the
         // filter drops every other dialog text before comparing.
         assertEquals(listOf("State", "District", "Sub District"), dialogTexts().filter { it in listOf("State", "District", "Sub District", "Town") })
-        tap("District", dialogView()); tap("Sub District", dialogView())
-        tap(activity.getString(R.string.ok), dialogView())
+        assertEquals(listOf(false, false, false), tickedLayers())
+        toggleLayers("District", "Sub District")
         // After OK exactly the two tapped layers are visible, and the list comes back in
         // shownLayers' fixed order.
         assertEquals(listOf("dist", "sub_dist"), shownLayers())
         // Opened again, it shows the choice; District off leaves Sub District.
         click(R.id.img_layer)
-        // Row 2 of the list is Sub District, the third of the order checked above, and its box is
-        // still checked when the panel opens again.
-        assertTrue(dialogView().findViewById<RecyclerView>(R.id.wms_layers_rv).getChildAt(2).findViewById<CheckBox>(R.id.layers_cb).isChecked)
-        tap("District", dialogView())
-        tap(activity.getString(R.string.ok), dialogView())
+        // The boxes come in the order checked above, so State must still be off.
+        assertEquals(listOf(false, true, true), tickedLayers())
+        toggleLayers("District")
         assertEquals(listOf("sub_dist"), shownLayers())
+        // The panel remembers what was switched off as well; State joins what is left.
+        click(R.id.img_layer)
+        assertEquals(listOf(false, false, true), tickedLayers())
+        toggleLayers("State")
+        assertEquals(listOf("state", "sub_dist"), shownLayers())
     }
 
     @Test
@@ -148,6 +190,43 @@
         assertFalse(screenTexts().contains(activity.getString(R.string.situational_awareness)))
     }
 
+    /** Waits for the count of the shown day's plans, then checks that there are as many markers. */
+    private fun waitForPlans(count: Int) {
+        waitUntil("Flight Plans($count)") { screenTexts().contains("Flight Plans($count)") }
+        assertEquals(count, markers().size)
+    }
+
+    /** Taps the map's only marker; the plan's id, not on screen before, proves whose details are shown. */
+    private fun openDetails(id: String) {
+        assertFalse(screenTexts().toString(), screenTexts().contains(id))
+        tapMarker(markers().single())
+        waitUntil("the details of flight plan $id") { screenTexts().contains(id) }
+    }
+
+    /** Goes back from the details; the absence of the plan's id proves they closed. */
+    private fun closeDetails(id: String) {
+        // The details lie over the map screen, whose header has a back button too: the details' is the last.
+        activity.findViewById<View>(R.id.img_map).rootView.let { root -> backButtons(root).last().press() }
+        idle()
+        assertFalse(screenTexts().contains(id))
+    }
+
+    /** The SDK's icon of a submitted plan; the cast throws if the drawable is no BitmapDrawable. */
+    private fun submittedIcon(): Bitmap =
+        (activity.getDrawable(com.galvivio.sdk.R.drawable.ic_submitted) as BitmapDrawable).bitmap
+
+    /** Taps the named rows of the open layers panel and confirms with OK. */
+    private fun toggleLayers(vararg names: String) {
+        names.forEach { tap(it, dialogView()) }
+        tap(activity.getString(R.string.ok), dialogView())
+    }
+
+    /** Whether State, District and Sub District are ticked in the open layers panel, in that order. */
+    private fun tickedLayers(): List<Boolean> {
+        val rows = dialogView().findViewById<RecyclerView>(R.id.wms_layers_rv)
+        return List(3) { rows.getChildAt(it).findViewById<CheckBox>(R.id.layers_cb).isChecked }
+    }
+
     /**
      * Checks the four layer ids in a fixed order, so the result keeps that order; a layer missing
      * from the style gives null and counts as hidden.
@@ -168,7 +247,7 @@
 
     /**
      * Collects every shown back button depth first in child order, so a view later in the tree
-     * comes later in the list; the details test relies on this when it takes the last one.
+     * comes later in the list; closeDetails relies on this when it takes the last one.
      */
     private fun backButtons(v: View): List<View> =
         (if (v.id == R.id.img_navigate_back && v.isShown) listOf(v) else emptyList()) +
